The payment parser only reads the fingerprint flag (`is_fp_open`) when the order's `content` field arrives as a nested JSON object. Some responses send `content` as a string that itself holds JSON text. In that case the flag is silently dropped, even though `order.content` still carries the whole text.

The flag should be picked up whichever of the two forms the server uses. This matters because screens that decide whether to offer fingerprint payment would otherwise treat it as unavailable.

Plain-text content, such as a payment token, must keep parsing exactly as it does today.

Today the nested data object is handled in two steps. First `order.content` is filled with `innerObj.optString("content")`, which yields text whether the value is a string or a nested object. Then `innerObj.optJSONObject("content")` is asked for an object, and `is_fp_open` is copied into `order.isFingerprintOpen` only when that call returns non-null. The `optJSONObject` call returns null for anything that is not already a `JSONObject`, and that includes a string whose characters happen to be JSON.

So a server that sends the content as an encoded string loses the flag. An example is `"content": "{\"is_fp_open\":\"1\"}"`. The flag is lost even though the information is right there in `order.content`. That asymmetry is the gap.

I want the parser to look inside the content in both forms. The cleanest way is a small private helper, `readContentObject`, that takes the inner data object and returns the content as a `JSONObject` or null:
- If `optJSONObject("content")` already gives an object, the helper returns it unchanged, so the existing path behaves exactly as before.
- Otherwise it reads the string form with `optString("content")` and returns null when that is empty, using the same `StringUtils.isEmpty` check the parser already uses for its key fallbacks.
- It trims the text and only attempts a parse when the text starts with `{` and ends with `}`.
- It builds a `JSONObject` from the text and catches `JSONException`, returning null on failure.

The call site then simply swaps `innerObj.optJSONObject("content")` for the helper. The `if (contentObj != null)` block that copies `is_fp_open` stays as it is.

One alternative the code suggests is to parse `order.content` directly, since it already holds the text. I prefer going back to the inner object in the helper. It keeps the nested-object case on its original path without a round trip through text, and it keeps the helper self-contained.

Another alternative is to always try `new JSONObject(...)` on the string and rely on the exception. But content is often a non-JSON payload, such as a signed parameter string or a URL. Throwing and catching on every such order is wasteful and obscures intent. The brace check filters those out cheaply. The catch remains for strings that look like objects but are malformed.

Edge cases follow from that shape:
- Content missing from the data object: `optString` gives an empty string, the helper returns null, and the flag is left untouched, as today.
- Content that is plain text, like `abc`, fails the brace check and gives null.
- Content like `{bad`, which starts with a brace but does not end with one, also gives null.
- Content like `{bad}` passes the brace check, fails to parse, and the exception is swallowed, so `parse` never throws because of content.
- Leading or trailing whitespace around an otherwise valid JSON string is tolerated by the trim.
- A JSON null value for content is turned into text by `optString` and fails the brace check, so it is ignored as well.

Importantly, `order.content` itself is not touched. It keeps the raw text from `optString("content")` in every case, so anything downstream that reads it sees exactly what it saw before.

Two examples show the behaviour. With a data object of `{"content": "{\"is_fp_open\":\"1\"}"}`, the present lines set `order.content` to the JSON text and leave `isFingerprintOpen` unset, because `optJSONObject` returns null. Under the new lines the helper parses the string, and `isFingerprintOpen` becomes `"1"`, with `order.content` unchanged. With `{"content": {"is_fp_open": "0"}}`, both the present and new lines give `isFingerprintOpen` of `"0"`, since the helper returns the nested object directly.

Beyond the call site and the helper, a few other things need updating:
- The new code catches `JSONException`, so `org.json.JSONException` has to be imported next to `JSONObject`.
- The inline comment above the content lines currently says `is_fp_open` is read only when the content is an object. That would become false, so it needs to say the flag is read from either form and that plain text leaves it unset.
- The header comment describing the parser gets a sentence about the content being accepted as a nested object or as a JSON string.

Nothing about key names, the wrapped versus flat response handling, or the other fields changes. The request factory builds a `PayInfoParser` with no arguments and hands it to the request, and that still works unchanged.

A test should pin down several cases:
- The nested-object case keeps producing the same flag.
- The string-encoded case now produces the flag.
- Plain-text content leaves `isFingerprintOpen` at whatever the model defaults it to.
- A malformed brace-wrapped string does not throw and leaves the flag unset.
- `order.content` equals the raw content text in the string cases.

It would also be worth checking a string content with surrounding spaces, to confirm the trim.

@@ -3,7 +3,9 @@
  * response.result, or a flat object. Header fields are read only from the wrapped shape. The order
  * fields then come from the result object and its nested data object through org.json opt methods,
  * which give an empty string for missing keys. When the first key spelling is empty, the parser
- * falls back to an alternate spelling.
+ * falls back to an alternate spelling. The content field of the nested data object may arrive
+ * either as a nested object or as a string holding JSON text; the fingerprint flag is read from
+ * it in both forms.
  */
 package com.iqiyi.payment.parser;
 
@@ -14,6 +16,7 @@
 import com.iqiyi.basepay.util.StringUtils;
 import com.iqiyi.payment.model.OrderInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayInfoParser extends JsonParser<OrderInfo> {
@@ -46,9 +49,11 @@
             final JSONObject innerObj = dataObj.optJSONObject("data");
             if (innerObj != null) {
                 // optString turns a nested object into its JSON text, so content holds text even
-                // when it is an object; in that case is_fp_open is also read from it.
+                // when it is an object. is_fp_open is read from the content whether it arrives as
+                // a nested object or as a string holding JSON text; plain text content leaves it
+                // unset.
                 order.content = innerObj.optString("content");
-                final JSONObject contentObj = innerObj.optJSONObject("content");
+                final JSONObject contentObj = readContentObject(innerObj);
                 if (contentObj != null) {
                     order.isFingerprintOpen = contentObj.optString("is_fp_open");
                 }
@@ -84,4 +89,30 @@
         return order;
     }
 
+    /**
+     * Returns the content of the data object as a JSON object. The content may arrive either as a
+     * nested object or as a string holding JSON text; any other string, such as a plain payment
+     * token, or text that does not parse, gives null.
+     */
+    @Nullable
+    private JSONObject readContentObject(@NonNull JSONObject innerObj) {
+        final JSONObject contentObj = innerObj.optJSONObject("content");
+        if (contentObj != null) {
+            return contentObj;
+        }
+        final String contentText = innerObj.optString("content");
+        if (StringUtils.isEmpty(contentText)) {
+            return null;
+        }
+        final String trimmed = contentText.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
